The page organizer tests cover only part of what users can do. Dragging is checked in one direction only, from the top row down. Deletion is checked only for the middle row. Saving is checked only after a deletion, never after a plain reorder.

The menu helper also never checks that it found the row's popup. If the popup stops appearing, the helper quietly does nothing, and the failure shows up later as a confusing page-list mismatch.

Wanted: cover dragging upward, deleting the first and last rows, and saving after a drag alone. The menu helper should fail at once when the popup is missing.

The test class builds a three-page PDF whose pages differ only in width: 200, 300 and 400. It opens `PageOrganizerActivity` on that file and checks a few things through the activity's `pages` list and the recycler's adapter. `dragMovesThePage` calls `onMove` on a fresh `HighlightTouchCallback` with row 0 and row 2 and expects `[2, 3, 1]`. That result is a remove-and-insert move, not a swap, since a swap would give `[3, 2, 1]`. `menuDeletesThePage` deletes position 1 and expects `[1, 3]`. The save test deletes, moves index 1 to 0 and checks the file written.

The gaps are easy to list from those tests. A move toward the top of the list is never exercised, and an off-by-one in the other direction would pass unnoticed. Deletion is only tried on the middle row, so the edge rows are untested. Those are the positions where index mistakes usually show. The only save test mixes a deletion and a `movePage` call. A save that honoured deletions but ignored the order from a real drag through the callback would still pass.

The weakest spot is `deleteThroughMenu`. It clicks the menu button, idles, then walks `WindowManagerGlobal`'s window views. It clicks the first entry of any `ListView` whose adapter has exactly one item, and it records nothing about what it clicked. There are two ways this goes wrong. If the popup never appears, the loop matches nothing and the helper returns normally. The test then fails on the page-list assertion with a message that points at deletion logic, not at the missing menu. If two one-entry lists were somehow present, the helper would click both. So I will count the clicks in the loop and assert that exactly one happened, with a message naming the row menu. This sharpens the helper without loosening anything. The existing tests that use it still expect one popup, so they behave the same as long as the popup is there.

For the upward drag, the move semantics in `dragMovesThePage` determine the answer. Under remove-and-insert, dragging row 2 onto row 0 takes page 3 out and puts it at the front, giving `[3, 1, 2]`. A swap would give `[3, 2, 1]`, so this case tells the two apart from the other side. I will also assert that the adapter still reports three items, since a move must never change the count.

For deletion at the edges, position 0 should leave `[2, 3]` and position 2 should leave `[1, 2]`. The adapter count should drop to 2 in both cases, as it does in the middle case. Rows 0 and 2 are both laid out after setUp's idle, since `showsOneRowPerPage` already reads `row(2)`, so `row(position).menuButton` is safe for all three positions.

For saving after a drag, I want a helper that clicks the save menu item, reads the most recent `FileInfo` from `FileDbHelper`, and opens it with `PdfReader`. These are the same steps the existing save test takes. I will leave that test's body as it is, since it also asserts the saved name `pages_arranged.pdf`, and rewriting it would bring no gain. The new test drags row 0 onto row 2, which gives `[2, 3, 1]`, then saves. Under the present lines nothing checks this path. Under the new lines the saved file must have three pages with widths 300, 400 and 200 in that order, and the activity must be finishing, as it is after the other save. The helper goes next to `row()` so the test helpers sit together.

I considered reading the popup entry's text to be sure the right item was clicked. I don't know the menu label's wording, and a string guess would make the test brittle. The count check already catches the realistic failure. I also considered checking the row labels after a drag or delete. But the existing comment only says labels are 1-based against adapter positions, and it is unclear whether a label follows the position or the original page number. Asserting either would be guessing, so I leave labels alone.

As for edge cases, the popup lookup relies on windows being cleared between tests, which Robolectric probably handles through its per-test reset of `WindowManagerGlobal`. The click counter is local to one call, so a second call in the same test starts at zero. The comment inside the loop says only one-entry lists are clicked. That stays true, so I keep it and add a short comment on the new assertion.

To sum up with values: the upward drag on `[1, 2, 3]` now must yield `[3, 1, 2]`. Deleting through the menu at 0 or 2 yields `[2, 3]` or `[1, 2]`. A menu click that produces no popup now fails with "row menu popups clicked", expected 1, actual 0, instead of a later `[1, 2, 3]` versus `[1, 3]` mismatch. Saving after the drag writes pages 300, 400 and 200 wide.

@@ -59,6 +59,13 @@
         return (PageAdapter.PageViewHolder) recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /** Saves through the menu and opens the file that the save recorded. */
+    PdfReader saveAndRead() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.save);
+        FileInfo saved = new FileDbHelper(activity).getFiles().get(0);
+        return new PdfReader(new File(activity.getExternalFilesDir(null), saved.name).getPath());
+    }
+
     @Test
     public void showsOneRowPerPage() {
         assertEquals(3, recycler.getAdapter().getItemCount());
@@ -74,17 +81,30 @@
         assertEquals(Arrays.asList(2, 3, 1), activity.pages);
     }
 
+    @Test
+    public void dragUpMovesThePage() {
+        // Dragging row 2 onto row 0 moves page 3 to the front and shifts the others down.
+        new HighlightTouchCallback(activity).onMove(recycler, row(2), row(0));
+        assertEquals(Arrays.asList(3, 1, 2), activity.pages);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+    }
+
     void deleteThroughMenu(int position) {
         row(position).menuButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        int clicked = 0;
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             ListView list = findList(root);
             // A list with exactly one entry is taken to be the row menu; lists in other windows
             // are left untouched.
             if (list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1) {
                 list.performItemClick(list.getChildAt(0), 0, 0);
+                clicked++;
             }
         }
+        // Exactly one popup must have been found, so a missing or duplicated menu fails here
+        // instead of surfacing later as a wrong page list.
+        assertEquals("row menu popups clicked", 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,6 +136,20 @@
     }
 
     @Test
+    public void menuDeletesTheFirstPage() {
+        deleteThroughMenu(0);
+        assertEquals(Arrays.asList(2, 3), activity.pages);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void menuDeletesTheLastPage() {
+        deleteThroughMenu(2);
+        assertEquals(Arrays.asList(1, 2), activity.pages);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void saveWritesRemainingPagesInNewOrder() throws Exception {
         deleteThroughMenu(1);
         // After the deletion the list is [1, 3]. Moving index 1 to 0 gives [3, 1], so the saved
@@ -132,4 +166,17 @@
         // A successful save finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveAfterDragKeepsEveryPageInDraggedOrder() throws Exception {
+        // Dragging row 0 onto row 2 gives [2, 3, 1], so the saved file holds the 300-wide, then
+        // the 400-wide and then the 200-wide page.
+        new HighlightTouchCallback(activity).onMove(recycler, row(0), row(2));
+        PdfReader reader = saveAndRead();
+        assertEquals(3, reader.getNumberOfPages());
+        assertEquals(300, reader.getPageSize(1).getWidth(), 0.1f);
+        assertEquals(400, reader.getPageSize(2).getWidth(), 0.1f);
+        assertEquals(200, reader.getPageSize(3).getWidth(), 0.1f);
+        assertTrue(activity.isFinishing());
+    }
 }
